Loading the saved dial settings does not always leave the renderer in the state that the saved text describes. When the saved JSON has no pop colour or custom RGBA, or names a style that the catalog does not know, the renderer keeps whatever it showed before the load. The dial then mixes old and loaded values, and the next save can store that mix. A load should give the same result whatever was shown before: any such value should return to what the renderer started with. Settings that are complete and known must load as today.

The fault is in how onLoad hands the decoded style to the renderer. The pop colour is assigned only if styleData.popColor is non-null and catalog.findPopColorable returns a style for it. The custom colour is assigned only if styleData.popColorizedRGBA is non-null. The background mode, by contrast, is assigned on every load. So two of the three values are conditional, and when their condition fails nothing happens at all.

Doing nothing is harmless only while the renderer still holds its starting values. The renderer is a singleton, so it keeps its state between loads. If a user picks another colour and the settings are then loaded again, a missing value means that the colour picked earlier survives. The result of a load therefore depends on what happened before it, although the header comment describes it as decoding the saved JSON with empty text giving defaults.

Take a renderer that starts with a style whose id is "A" and is later switched to "B". Suppose onLoad then runs on empty text, so styleData is a fresh FSStyleData(), and suppose that its popColor is null, which the safe call in the present code allows for. Today the let block is skipped and the renderer stays on "B", while the background mode is reset from the new FSStyleData. With the new lines the safe call yields null, the elvis operator picks defaultPopColor, and the renderer goes back to "A".

The second case is an id that the catalog does not contain. Say the saved text holds popColor "X" together with a custom RGBA value, and the renderer is on "B". Today findPopColorable returns null for "X", the style stays on "B", and the saved RGBA is applied on top of it, a combination that nobody stored. With the new lines the style becomes "A" and the saved RGBA is still applied. If the RGBA is the missing part instead, defaultColorizedRgba takes its place by the same rule.

The damage does not stay on the screen, because prepareJson copies the renderer's popColor.styleId and colorizedRgba back into styleData. The config activity calls save() on these settings, and that probably goes through prepareJson, so a leftover colour would become the stored one. Once onLoad sets all three values, prepareJson needs no change in logic. It does replace an unknown id with the id of the fallback style, where today it would store the id of the leftover style. I want that stated in a comment on prepareJson, since it is easy to miss.

The remaining question is where the fallback values come from. Hard-coding a style id or an RGBA value here would duplicate knowledge that belongs to the renderer, and the two could drift apart. Adding a reset method to the renderer would be tidy, but it means changing a second class for a problem that lies in how this one loads. The companion's init block already calls WomenDialRenderer.getInstance() so that the renderer exists before any settings are applied to it. That is the right moment to read popColor and colorizedRgba and keep them as the starting values.

I keep those two values in the companion rather than as instance properties. The base class may call onLoad from its own constructor, which I would have to check, and instance property initialisers would not have run by then. Companion properties are initialised as soon as the companion is, so they are safe either way. They must come after the init block, because Kotlin runs initialisers in textual order and the block's comment promises that it creates the renderer first. Their types can be inferred from the renderer's properties, and they can stay private.

There is a limit to what "starting value" means here. The values are those that the renderer holds when the companion is first used. If other code changes the renderer's colour before that, the changed colour is captured. A load that directly follows that first use still gives what it gives today, since the fallback equals the current value. I also have to check that the renderer replaces colorizedRgba as a whole and does not write into it in place. If it is a mutable array that gets modified, the remembered default would change with it. The plain assignment in onLoad suggests replacement.

For complete and known settings nothing changes: the same style from the catalog and the same RGBA are assigned, in the same order, followed by the background mode. The one difference on a first load with missing values is that the renderer's setters now run with the values it already holds. That is probably harmless, but worth a glance at the setters. styleData itself is not altered by the fallback, so an unknown id stays in it until prepareJson runs.

A test should switch the renderer to a style and RGBA other than the starting ones, run onLoad on text without either value, and expect both starting values. A second case should use an id that is not in the catalog together with an RGBA value, and expect the starting style with the loaded RGBA. A third should load a complete style after a different one and expect exactly the loaded values. It is also worth calling prepareJson after the unknown-id case and checking that styleData.popColor holds the starting style's id. The header comment and the companion's comment need to describe the fallback as well, because both would otherwise tell only half of what a load does.

@@ -2,7 +2,9 @@
  * Keeps the dial's style as JSON through JsonConfig, built with "FSWomenDial", and moves it
  * between a stored FSStyleData and the singleton WomenDialRenderer. initialize and onLoad decode
  * the saved JSON, with empty text giving defaults, and onLoad also pushes the style, custom RGBA
- * and background mode into the renderer. prepareJson copies the renderer's current values back
+ * and background mode into the renderer. A style or RGBA that is not saved, or a style that the
+ * catalog does not know, puts the renderer back to the value it started with, so a load never
+ * depends on what was shown before it. prepareJson copies the renderer's current values back
  * into styleData, which toJson then serialises.
  */
 package app.watchface.colors
@@ -23,6 +25,13 @@
      */
     lateinit var styleData: FSStyleData
 
+    /**
+     * Decodes the saved JSON and sets all three renderer values from it.
+     *
+     * The style falls back to [defaultPopColor] when the JSON names none or names one that the
+     * catalog does not know. The custom RGBA falls back to [defaultColorizedRgba] when the JSON
+     * has none. [styleData] itself keeps what was decoded.
+     */
     override fun onLoad() {
         val json = savedJson
         styleData = if (TextUtils.isEmpty(json)) {
@@ -35,18 +44,18 @@
         val catalog: ColorCatalog = PopColorableStyles()
         val renderer = WomenDialRenderer.getInstance()
 
-        styleData.popColor?.let { popColor ->
-            val style = catalog.findPopColorable(popColor)
-            if (style != null) {
-                renderer.popColor = style
-            }
-        }
-        styleData.popColorizedRGBA?.let {
-            renderer.colorizedRgba = it
-        }
+        // Always assign, so that nothing shown before this load is carried over
+        renderer.popColor = styleData.popColor?.let { popColor ->
+            catalog.findPopColorable(popColor)
+        } ?: defaultPopColor
+        renderer.colorizedRgba = styleData.popColorizedRGBA ?: defaultColorizedRgba
         renderer.isBackgroundImageMode = styleData.isBackgroundImageMode
     }
 
+    /**
+     * Takes every value from the renderer. A loaded style id that the catalog did not know is
+     * therefore replaced by the id of the style that the renderer shows instead.
+     */
     override fun prepareJson() {
         val renderer = WomenDialRenderer.getInstance()
         styleData.popColor = renderer.popColor.styleId
@@ -70,12 +79,23 @@
     companion object {
         /**
          * Runs on first use of the companion and creates the renderer before any settings touch
-         * it.
+         * it. The default values below are read from the renderer right after this, so they must
+         * stay below this block.
          */
         init {
             // Make sure the renderer exists before any settings are applied to it
             WomenDialRenderer.getInstance()
         }
+
+        /**
+         * The style the renderer held before any settings were applied to it.
+         */
+        private val defaultPopColor = WomenDialRenderer.getInstance().popColor
+
+        /**
+         * The custom RGBA the renderer held before any settings were applied to it.
+         */
+        private val defaultColorizedRgba = WomenDialRenderer.getInstance().colorizedRgba
 
         @SuppressLint("StaticFieldLeak")
         private var instance: WomenDialSettings? = null
